Signing in with a code and refreshing a token run the same login sequence after the OIDC call, but that sequence is written out in full twice. The gov wallet login is also hidden inside the dilosis login, so nothing in the code shows the order of the steps, and a change to one path is easily missed in the other. The logins that follow a stored access token should be defined once, in readable order, and used by both paths. Callers must get the same results and failures as today, with the session written in the same order.

exchangeCode and refreshToken differ in one thing only: which call on oidcRepository produces the access token. Everything after that call is the same in both. They log, store the access token in sessionManager, read the id token, call dilosisLogin, turn its success into the id token and hand back any failure. Each method spells this out with two nested when expressions, so the one line that differs sits on top of some twenty lines that do not.

The second awkward point is where the wallet login lives. dilosisLogin stores the session token and then, as its last statement in the success branch, calls govWalletLogin. A reader of exchangeCode sees only dilosisLogin and has to open it to learn that a second login also runs. The comment in exchangeCode has to say that a failed gov wallet login can come out of a function named after dilosis, which is a sign that the name and the content have drifted apart.

The third point is the Boolean. executeGovWalletLogin maps every response to true, govWalletLogin unwraps that success and builds another Result.Success(true), dilosisLogin passes it up, and both public methods ignore it. No branch ever produces false, so the type suggests an outcome that does not exist. The only information in that Result is whether it is a Success or a Failure.

I want one private function that holds the order of the logins, and openSessions is that function. It takes the id token, runs dilosisLogin, then govWalletLogin, and finally returns the id token as the success value. Both public methods end in a call to it. dilosisLogin then does only what its name says: it makes the request, stores the token and reports success.

To make the order readable I also need a way to chain steps without nesting. Every when in this flow has the same shape, where a success continues with the body and a failure is returned as is. I put that shape into a small private extension, andThen, on Result with Exceptions as the failure type. I make it inline because the steps are suspend functions: the lambda is inlined into the suspend caller, so it may call them without andThen itself being a suspend function.

An alternative is to move the storing of the access token into the shared function as well, so that it would receive the whole Result from oidcRepository. That would remove two more repeated statements, but the function would then have to name the type of the access token, which these methods leave to inference. It would also mix the token call with the logins that follow it. I prefer to leave the log line and setAccessToken in each public method and share everything from the id token onwards. What remains repeated is short enough to compare at a glance.

Another alternative is to keep the nested when expressions and only extract the common block. That would cure the duplication but leave the wallet login buried in dilosisLogin and the always-true Boolean in place. Since the sequence is the thing that is hard to see, I would rather fix its shape at the same time than move the same nesting to a new place.

The order of the session writes matters and must not shift. The access token is stored first, the dilosis session token is stored next through setRefreshToken, and the wallet step runs last, because it reads the user id back from the session, as the header comment says. In the new form setAccessToken still precedes openSessions, and setRefreshToken runs inside dilosisLogin before andThen can start govWalletLogin. A later failure therefore still leaves the access token set, which the comment in exchangeCode continues to state.

Take a code exchange whose id token is "abc" and whose dilosis login returns "s1". Under the present lines the access token is stored, dilosisLogin("abc") stores "s1" and calls govWalletLogin("abc"), the wallet success becomes Result.Success(true), and exchangeCode replaces it with Result.Success("abc"). Under the new lines the access token is stored, openSessions("abc") stores "s1" through dilosisLogin, calls govWalletLogin("abc") and returns Result.Success("abc"). The calls, their order and the result are the same, and only the intermediate true is gone.

The null id token is the case most easily broken here. At present dilosisLogin sends "NOT-A-TOKEN" to the session request but passes the original null to govWalletLogin, which makes the wallet step use the plain device login. If the placeholder were applied in openSessions, the wallet step would receive "NOT-A-TOKEN" and, because that string is not empty, take the other branch. So the fallback stays inside dilosisLogin, openSessions passes its own idToken to both steps, and the final result is Result.Success(null) as it is now. I move the comment about this next to the call it explains.

Failures keep their identity too. If the dilosis login fails with some Failure, the present code returns that same object through dilosisLogin and the public method, and the wallet login never runs. With andThen the first call returns this in its Result.Failure branch, and the second andThen, which would produce the id token, does the same. The object that reaches the caller is still the one the failed step returned. A failed wallet login behaves in the same way, except that the dilosis session token has already been stored by then, just as it has today. Exceptions that are thrown rather than returned are not caught by andThen, so they propagate as they do now.

With the Boolean gone, the private functions in the chain return Result with Unit. The mapper in executeGovWalletLogin becomes { Unit }, which still drops the response body, and govWalletLogin can return the result of executeGovWalletLogin directly, because there is nothing left to repackage. The comments that speak of true have to change with it. I also add a sentence to the header comment that points to openSessions, since that is now the place to look for the order.

Nothing outside has to change. The application's dependency module constructs AuthenticationManagerImpl with its collaborators, and I leave the constructor alone. The two public methods keep their signatures and the Result<String?, Exceptions> return type, while all the functions whose types change are private. The log messages keep their texts and their position relative to the session writes.

Tests should pin the sequence for both public methods with fakes for the two login APIs and the session. The success case should check that setAccessToken comes before the dilosis call, that setRefreshToken comes before the wallet call, and that the id token is returned. A dilosis failure should come back as the same instance with no wallet call, and a wallet failure should come back as the same instance with both tokens stored. The null id token case should check that "NOT-A-TOKEN" goes to the dilosis login only, that the wallet login uses deviceLogin, and that the result is a success with a null body.

@@ -4,7 +4,8 @@
  * login, and then to a gov wallet device login. Each step returns a Result, and any Failure is
  * returned as is, so later steps are skipped. When every step succeeds, the caller gets the id
  * token. The session is written in order: the access token first, then the dilosis session token
- * as the refresh token, and the wallet step reads the user id back from the session.
+ * as the refresh token, and the wallet step reads the user id back from the session. The logins
+ * that follow the stored access token are sequenced in openSessions.
  */
 package auth2
 
@@ -37,76 +38,49 @@
         codeVerifier: String,
         redirectUri: String
     ): Result<String?, Exceptions> {
-        return when (val result = oidcRepository.exchangeCode(code, codeVerifier, redirectUri)) {
-            is Result.Success -> {
-                val accessToken = result.body
+        return oidcRepository.exchangeCode(code, codeVerifier, redirectUri).andThen { accessToken ->
+            Logger.log("accessToken = [redacted]")
 
-                Logger.log("accessToken = [redacted]")
+            // This is stored before the dilosis login runs, so it stays set even when a later
+            // step fails.
+            sessionManager.setAccessToken(accessToken)
 
-                // This is stored before the dilosis login runs, so it stays set even when a later
-                // step fails.
-                sessionManager.setAccessToken(accessToken)
-
-                val idToken = accessToken.idToken
-
-                // A failed dilosis or gov wallet login is returned as the exchange result.
-                when (val loginResult = dilosisLogin(idToken)) {
-                    is Result.Success -> {
-                        Result.Success(accessToken.idToken)
-                    }
-
-                    is Result.Failure -> loginResult
-                }
-            }
-
-            is Result.Failure -> result
+            openSessions(accessToken.idToken)
         }
     }
 
     override suspend fun refreshToken(token: String): Result<String?, Exceptions> {
         // Works like exchangeCode, except that the incoming token goes to the refresh call instead
         // of a code exchange.
-        return when (val accessTokenResult = oidcRepository.refreshAccessToken(token)) {
-            is Result.Success -> {
-                val accessToken = accessTokenResult.body
+        return oidcRepository.refreshAccessToken(token).andThen { accessToken ->
+            Logger.log("accessToken = [redacted]")
 
-                Logger.log("accessToken = [redacted]")
+            sessionManager.setAccessToken(accessToken)
 
-                sessionManager.setAccessToken(accessToken)
-
-                val idToken = accessToken.idToken
-
-                // As in exchangeCode, a failed dilosis or gov wallet login is returned as the
-                // refresh result.
-                when (val loginResult = dilosisLogin(idToken)) {
-                    is Result.Success -> {
-                        Result.Success(accessToken.idToken)
-                    }
-
-                    is Result.Failure -> loginResult
-                }
-            }
-
-            is Result.Failure -> accessTokenResult
+            openSessions(accessToken.idToken)
         }
     }
 
-    private suspend fun dilosisLogin(token: String?): Result<Boolean, Exceptions> {
+    // Runs the logins that need a stored access token, in order, and returns the id token when all
+    // of them succeed. A failed dilosis or gov wallet login is returned as the overall result.
+    private suspend fun openSessions(idToken: String?): Result<String?, Exceptions> {
+        // The wallet step gets the original id token, not the placeholder that dilosisLogin may
+        // send, so a null id token makes it use the plain device login.
+        return dilosisLogin(idToken)
+            .andThen { govWalletLogin(idToken) }
+            .andThen { Result.Success(idToken) }
+    }
+
+    private suspend fun dilosisLogin(token: String?): Result<Unit, Exceptions> {
         // A missing id token is replaced by a placeholder value for the session request
-        return when (val dilosisSessionTokenResult = executeDilosisLogin( token ?: "NOT-A-TOKEN" )) {
-            is Result.Success -> {
-                Logger.log("sessionToken = [redacted]")
+        return executeDilosisLogin( token ?: "NOT-A-TOKEN" ).andThen { sessionToken ->
+            Logger.log("sessionToken = [redacted]")
 
-                // set the token
-                sessionManager.setRefreshToken(dilosisSessionTokenResult.body)
+            // set the token
+            sessionManager.setRefreshToken(sessionToken)
 
-                Logger.log("AuthManager Debug...dilosisLogin SessionToken 🔑 🔑 🔑... [redacted]")
-                // This passes the original id token, not the placeholder, so a null id token makes
-                // the wallet step use the plain device login.
-                govWalletLogin( token )
-            }
-
-            is Result.Failure -> dilosisSessionTokenResult
+            Logger.log("AuthManager Debug...dilosisLogin SessionToken 🔑 🔑 🔑... [redacted]")
+            Result.Success(Unit)
         }
     }
 
@@ -121,10 +95,9 @@
         return dilosisSessionTokenDataProvider.execute()
     }
 
-    private suspend fun executeGovWalletLogin(govLoginRequest: GovLoginRequest, token: String?): Result<Boolean, Exceptions> {
+    private suspend fun executeGovWalletLogin(govLoginRequest: GovLoginRequest, token: String?): Result<Unit, Exceptions> {
 
-        // The result is always true on success, because the response body is dropped by the
-        // mapper.
+        // A success carries no value, because the response body is dropped by the mapper.
         val govWalletLoginDataProvider = DataProvider.Builder(
             call = {
                 if( ! token.isNullOrEmpty() ){
@@ -136,13 +109,13 @@
                     govWalletAuthApi.deviceLogin(govLoginRequest)
                 }
             },
-            map = { true }
+            map = { Unit }
         ).build()
 
         return govWalletLoginDataProvider.execute()
     }
 
-    private suspend fun govWalletLogin(token: String?): Result<Boolean, Exceptions> {
+    private suspend fun govWalletLogin(token: String?): Result<Unit, Exceptions> {
 
         // This falls back to an empty string when no push token has been stored.
         val devicePushToken = securedDataStore.getString(
@@ -160,14 +133,19 @@
             deviceDetails = DeviceInfoProvider(application, "2.5.1").toRegistrationRequest()
         )
 
-        // On success the body is replaced by true, and a Failure is passed up unchanged.
-        return when ( val govWalletSessionToken = executeGovWalletLogin( govLoginRequest, token ) ) {
-
-            is Result.Success -> Result.Success(true)
-            is Result.Failure -> govWalletSessionToken
-
-        }
+        return executeGovWalletLogin( govLoginRequest, token )
 
     }
 
+    // Continues with the next step on success, and returns a Failure as is without running it.
+    // This is inline so that the next step may call suspend functions.
+    private inline fun <T, R> Result<T, Exceptions>.andThen(
+        next: (T) -> Result<R, Exceptions>
+    ): Result<R, Exceptions> {
+        return when (this) {
+            is Result.Success -> next(this.body)
+            is Result.Failure -> this
+        }
+    }
+
 }
